Nothing in the table header shows which columns can be sorted. The user has to click and wait for the progress dialog to find out; clicks near a border under the web skin, or on an unsortable column, silently do nothing. When the pointer rests over a spot where a left click would sort, the header should show a hand cursor. Everywhere else the header's usual cursor should stay, and the column-resize cursor must never be replaced. A click to the right of the last column should be dropped before the table is asked whether column -1 is sortable, rather than after.

Today the header UI has one piece of sorting behaviour, in mouseClicked. It checks several things in order. The table must be a BasicTable that is sortable and has rows. The button must be the left one. The column under the point must be sortable and not negative. Under the web skin, the point must not sit within 3 pixels of a border shared with another column. Only then does it build a SortTask and run it in a ProgressDialog. Every one of these rules is invisible to the user. An unsortable column looks the same as a sortable one. The dead strip of a few pixels next to each inner border under the web skin also looks the same as the middle of the column. The only feedback is whether the "Processing..." dialog appears.

The plain fix is the usual convention: show a hand cursor while the pointer is over a place where a click would sort. For that to be honest, the cursor and the click must apply exactly the same rules. If I copied the checks into a mouseMoved override, the two copies would drift apart. The web-skin probe is the piece most likely to be changed in one copy and forgotten in the other. So I am moving the decision into one method on the outer class, getSortableColumnAt(Point). It returns the view index a left click at that point would sort, or -1. mouseClicked keeps the button test, which only makes sense for a click, and then asks the helper. The hover code asks the same helper.

While moving the checks I found an ordering problem. The present code calls table.isColumnSortable(index) before it tests index < 0. columnAtPoint returns -1 when the click lands to the right of the last column, so BasicTable is currently asked about column -1. I do not know how isColumnSortable handles that. It probably indexes into something and could throw, or it may happen to return false. Either way, the negative check should come first. In the helper it does, so -1 is never passed on. For a click at the far right of the header, the old lines call isColumnSortable(-1), and the new lines return -1 before reaching it.

The web-skin block moves into the helper unchanged except that e.getPoint() becomes p and each bare return becomes return -1. It probes p shifted by -3 and then by +3 and requires both probes to land in the same column, with the first and last columns exempt on their outer sides. Take column 2 spanning x 100–199. At x=101 the left probe hits x=98 in column 1, so the helper gives -1: no sort on click and no hand cursor on hover. At x=150 both probes stay in column 2, so the helper gives 2: the click sorts and hovering shows the hand. Without the web skin, both points give 2, exactly as the click handler behaves now.

The delicate part is sharing the header's cursor with the base class. BasicTableHeaderUI's own mouse handler probably switches the header to the E_RESIZE_CURSOR near a resizable border in its mouseMoved. It also probably keeps a private copy of whatever cursor was there before, and puts that copy back when the pointer leaves the border zone. My hover code runs after super.mouseMoved. If the header currently shows the resize cursor, it does nothing at all, so resizing always wins. Suppose the hand cursor was showing and the base class swaps it for the resize cursor. The base class then remembers the hand, and restores it when the pointer moves on. My next call sees the hand, and either keeps it if the spot is still sortable or restores the saved cursor if it is not. I test cursor types rather than identities, so both classes agree on what is showing.

The state lives on the UI itself: the cursor in place before the hand went up, and a flag saying this UI put the hand there. The flag matters because an application might set a hand cursor on the header for its own reasons. Restoring only when the flag is set and the hand is still showing keeps me from overwriting a cursor I did not set. When saving, I check isCursorSet(). If the header had no cursor of its own and was only inheriting one, I save null. Restoring then calls setCursor(null), which puts inheritance back instead of pinning the parent's cursor onto the header for good.

The handler gains mouseEntered and mouseMoved, which call super and then update the cursor for the event's point. It also gains mouseExited, which calls super and then restores. mouseEntered matters because the pointer can enter the header directly over a sortable column and should show the hand right away, before it moves. I leave mouseDragged alone. The hand is only decided while moving with no button held, and the base class owns the cursor during drags.

Uninstalling the UI is the other place the hand could be left behind. If the header is given another UI while the pointer rests over a sortable column, the hand cursor would stay on a header that no longer sorts. Overriding uninstallUI to restore before calling super.uninstallUI handles this. The base class probably clears its header field during uninstall, so the restore has to come first.

I considered setting the cursor per column through a renderer, or through tooltips, instead of mouse motion. Neither fits. A renderer's cursor is not used for the header, and a tooltip does not answer the question at a glance. I also considered caching the sortable columns. Sortability depends on the row count and on the table's own answers, which can change at any time, so asking on each move is simpler and correct. The check is a handful of calls and at most two extra columnAtPoint lookups.

Several edge cases fall out of the shared helper. An empty table never shows the hand, because the helper returns -1 when getRowCount() is 0. That matches the click, which already ignores empty tables. A table that is not a BasicTable never shows it either. If the table stops being sortable while the pointer is still, the next move restores the cursor. A non-left click over a sortable column still shows the hand, because the cursor answers only whether a left click would sort. That fits the existing comment that right and middle clicks fall through.

mouseClicked keeps its shape after the helper call. It fetches the header, casts the table, which the helper has already checked is a BasicTable, converts to the model index, and runs the dialog exactly as before. The sort, the "Processing..." dialog, its owner window and the repaint after dispose all stay as they are. The only observable change on click is that isColumnSortable no longer receives -1.

The class comment describes the click handler's rules and says nothing about hover. I am extending it to cover the cursor. The comment on createMouseInputListener says the override swaps in "the sorting handler", and I am widening that to mention the hover cursor. The old comment about columnAtPoint giving -1 moves with the call into the helper and now also explains why the negative test comes first.

Tests should pin down a few behaviours on a header with a sortable BasicTable. A mouseMoved at the middle of a sortable column sets a HAND_CURSOR, and a move onto an unsortable column restores the previous cursor. Under the web skin, x=101 in the 100–199 column gives no hand and x=150 gives one. A header whose cursor is E_RESIZE_CURSOR is left untouched. mouseExited and uninstallUI put back the original cursor, including the inherited case where isCursorSet() was false. A click to the right of the last column must never reach isColumnSortable with -1.

@@ -4,11 +4,13 @@
  * have no rows, clicks with other buttons, and clicks outside a sortable column. It then wraps the
  * sort in a SortTask and shows it in a ProgressDialog owned by the header's window. The task
  * always performs the sort on the event dispatch thread, and the header is repainted once the
- * dialog is disposed.
+ * dialog is disposed. While the pointer rests where a left click would sort, the header shows a
+ * hand cursor; the same rules decide both, and the resize cursor near a border is never replaced.
  */
 package com.taltalix;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
@@ -33,51 +35,120 @@
     public static ComponentUI createUI(JComponent c) { return new SortableTableHeaderUI(); }
     /**
      * BasicTableHeaderUI installs the listener returned here on the header, so overriding it swaps
-     * in the sorting handler.
+     * in the handler that sorts on click and shows the hand cursor on hover.
      */
     protected MouseInputListener createMouseInputListener() { return new SortableMouseInputHandler(); }
     private JTableHeader getHeader() { return header; }
 
+    /** The cursor set on the header before the hand cursor was shown, or null if it was inherited. */
+    private Cursor im_savedCursor;
+    /** True while the hand cursor on the header was put there by this UI. */
+    private boolean im_bSortCursor;
+
+    /**
+     * Puts the header's cursor back first, so a replaced UI does not leave the hand cursor behind.
+     */
+    public void uninstallUI(JComponent c)
+    {
+        restoreSortCursor();
+        super.uninstallUI(c);
+    }
+
+    /**
+     * Returns the view index of the column that a left click at the point would sort, or -1 when
+     * such a click is dropped. The click handler and the hover cursor both ask here, so the hand
+     * cursor shows exactly where a click sorts.
+     */
+    private int getSortableColumnAt(Point p)
+    {
+        JTableHeader tableHeader = getHeader();
+        BasicTable table = tableHeader.getTable() instanceof BasicTable ? (BasicTable)tableHeader.getTable() : null;
+        if ((table == null) || (table.isSortable() == false) || (table.getRowCount() == 0))
+            return -1;
+
+        // columnAtPoint gives -1 when the point lies to the right of the last column. That is
+        // tested before the table is asked about the column, so -1 is never passed on.
+        int index = tableHeader.columnAtPoint(p);
+        if (index < 0)
+            return -1;
+
+        if (table.isColumnSortable(index) == false)
+            return -1;
+
+		// Under the web skin, a point within 3 pixels of a border shared with another column
+		// is ignored. For example, if column 2 spans x 100–199, a point at x=101 probes x=98,
+		// which is in column 1, so it gives -1; a point at x=150 passes both probes. The outer
+		// edges of the first and last columns are exempt.
+		if (AppContext.isWebSkin())
+		{
+			Point shifted = new Point(p);
+			shifted.translate(-3, 0);
+			if ((index != 0) && (tableHeader.columnAtPoint(shifted) != index))
+				return -1;
+
+			shifted.translate(6, 0);
+			if ((index != (table.getColumnCount() - 1)) && (tableHeader.columnAtPoint(shifted) != index))
+				return -1;
+		}
+
+        return index;
+    }
+
+    /**
+     * Shows the hand cursor while the point is over a place where a left click sorts, and puts
+     * the previous cursor back elsewhere. The resize cursor belongs to the base handling and is
+     * left alone.
+     */
+    private void updateSortCursor(Point p)
+    {
+        JTableHeader tableHeader = getHeader();
+        Cursor current = tableHeader.getCursor();
+        if (current.getType() == Cursor.E_RESIZE_CURSOR)
+            return;
+
+        if (getSortableColumnAt(p) >= 0)
+        {
+            if (current.getType() != Cursor.HAND_CURSOR)
+            {
+                im_savedCursor = tableHeader.isCursorSet() ? current : null;
+                im_bSortCursor = true;
+                tableHeader.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+        }
+        else
+            restoreSortCursor();
+    }
+
+    /** Puts back the cursor replaced by the hand cursor, if this UI set the hand and it still shows. */
+    private void restoreSortCursor()
+    {
+        JTableHeader tableHeader = getHeader();
+        if ((im_bSortCursor == false) || (tableHeader.getCursor().getType() != Cursor.HAND_CURSOR))
+            return;
+
+        tableHeader.setCursor(im_savedCursor);
+        im_savedCursor = null;
+        im_bSortCursor = false;
+    }
+
     public class SortableMouseInputHandler extends BasicTableHeaderUI.MouseInputHandler
     {
         public void mouseClicked(MouseEvent e)
         {
             // The base handling runs first, so sorting is added to it rather than replacing it.
             super.mouseClicked(e);
-
-            JTableHeader tableHeader = SortableTableHeaderUI.this.getHeader();
-            BasicTable table = tableHeader.getTable() instanceof BasicTable ? (BasicTable)tableHeader.getTable() : null;
-            if ((table == null) || (table.isSortable() == false) || (table.getRowCount() == 0))
-                return;
 
             // Only clicks with the left button sort; right and middle clicks fall through.
             if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0)
                 return;
 
-            // columnAtPoint gives -1 when the click lies to the right of the last column.
-            int index = tableHeader.columnAtPoint(e.getPoint());
-
-            if (table.isColumnSortable(index) == false)
-                return;
-
+            // The table, column and web skin border checks are shared with the hover cursor.
+            int index = getSortableColumnAt(e.getPoint());
             if (index < 0)
                 return;
 
-			// Under the web skin, a click within 3 pixels of a border shared with another column
-			// is ignored. For example, if column 2 spans x 100–199, a click at x=101 probes x=98,
-			// which is in column 1, so it returns; a click at x=150 passes both probes. The outer
-			// edges of the first and last columns are exempt.
-			if (AppContext.isWebSkin())
-			{
-				Point shifted = new Point(e.getPoint());
-				shifted.translate(-3, 0);
-				if ((index != 0) && (tableHeader.columnAtPoint(shifted) != index))
-					return;
-
-				shifted.translate(6, 0);
-				if ((index != (table.getColumnCount() - 1)) && (tableHeader.columnAtPoint(shifted) != index))
-					return;
-			}
+            JTableHeader tableHeader = SortableTableHeaderUI.this.getHeader();
+            BasicTable table = (BasicTable)tableHeader.getTable();
 
             TableColumnModel columnModel = tableHeader.getColumnModel();
             // Sorting uses the model index because columns can be reordered on screen, so view
@@ -101,6 +172,25 @@
             dlg.dispose();
             // The header is redrawn only after the sort has finished and the dialog is gone.
             tableHeader.repaint();
+        }
+
+        public void mouseEntered(MouseEvent e)
+        {
+            super.mouseEntered(e);
+            updateSortCursor(e.getPoint());
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+            // The base handling may switch to the resize cursor first; that cursor is kept.
+            super.mouseMoved(e);
+            updateSortCursor(e.getPoint());
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            super.mouseExited(e);
+            restoreSortCursor();
         }
     }
 
